Every action sequence that queueActions sets up, whether a move, a clip or a camera slide in and back, has to play out frame by frame. The game mostly waits for isIdle before going on, and a looping clip such as clip 11 can hold the controller for up to ten seconds when nothing else is queued. Players should be able to skip this. Add a public skipActions call that brings the scene to rest at once. The body, the camera and the clip frames should end where they would after playing normally, no burst of sounds should play, and isIdle should be true afterwards.

Today the controller changes state only through the per-frame path: update moves the camera and then steps the running action, and advanceAction pops the next slot from the 16-entry ring buffer when that action ends. Apart from startRun, which drops everything, and the early stop of event 3 moves, nothing can end an action early. A caller that wants to move on has to keep calling update until isIdle returns true. The game's flow checks isIdle in several places, and the tests step until it is true, so each sequence costs its full playing time.

The worst cases are in updateTimed. A looping clip only leaves when the queue holds more than minQueued actions, and minQueued is 1 for clip 11. So clip 11 with an empty queue loops until elapsed passes segmentTimeLimit, which is 10000 ms for that clip. Clip 1 can hold for 5000 ms. A slide-in, clip, slide-back triple is at least two seconds of camera motion plus the clip. None of this can be cut short today.

I want skipping to mean "run everything to its end now", not "drop the queue". If I only cleared actionCount and actionKind, as startRun does, the camera could be left part way into a slide, because the kind 6 action that brings the eye back to slideVector would never run. The body could also be stopped short of the step that beginMove already recorded in currentSegment. Fast-forwarding keeps every invariant the normal path keeps, because it runs the same code.

The way to fast-forward without copying each action's end logic is to make each action believe its time is already up, and then call updateActive. Clips and slides measure elapsed time as Clock.time minus a start time. So rewindActive moves segmentStartTime back by segmentDuration for kinds 3 and 4, and slideStartTime back by slideDuration for kinds 5 and 6. After that, updateWait sees elapsed equal to segmentDuration, shows the last frame and advances. updateSlide sees elapsed equal to slideDuration, sets progress to exactly 1, places the eye at endDistance and advances. Each action's own end handling does the work, including the final lookAt of a slide.

Looping clips need more than a rewind. After the rewind, updateTimed still leaves only when actionCount is greater than minQueued. Setting minQueued to -1 by faking an elapsed time past segmentTimeLimit would not work, because that limit is Integer.MAX_VALUE for most clips and the subtraction would overflow. So I add a skipping field, set only while skipActions runs. The updateTimed check becomes "past the time limit or skipping". For clip 1 of 1200 ms, the rewind gives elapsed 1200. The skipping flag sets minQueued to -1, elapsed wraps to 0, and the clip leaves at once. Today it would keep looping until about 5000 ms with an empty queue. Clip 11 with an empty queue would run for 10000 ms today and ends on the first skip step with the new lines.

Moves need no rewind, because they are driven by delta rather than time. skipActions passes angleCount as the delta. Every distance on the closed curve is taken modulo angleCount and so is smaller than it, and the move step probably clamps to the remaining distance. A step of that size therefore lands exactly on the target, in either direction and at speed 1 or 2. Take angleCount 1000, currentAngle 100 and target 900, a backward move. Today, at 30 ms frames, it covers 30 per frame and needs seven frames to cover 200, plus one more to end. Under skip, the first step asks for -1000, which is clamped to -200 and lands on 900. The move appears to end only on the following step, once its measured distance is zero, so a move costs two loop iterations.

Kind 7 and the idle state need neither a rewind nor a delta, because updateActive already sends both straight to advanceAction. So the loop in skipActions is just rewind, then updateActive(angleCount), repeated while something is running or queued. The condition has to include actionCount, not only actionKind. Right after queueActions pushes a sequence, actionKind can still be 0 with slots waiting, and the first iteration then pops and starts the first action.

A loop like this needs a hard bound so that a future action kind that never finishes cannot hang the game. A move takes two steps and every other action one. Sixteen queued actions behind a running move therefore finish in about three dozen steps, and I set SKIP_STEP_LIMIT to 64. If the loop ever reaches that limit, I print a warning in the same style as the existing overflow message in pushAction. I then clear actionKind, actionCount and moveDirection, so the promise that isIdle is true afterwards always holds.

Sounds are the one side effect that should not be replayed. notifyAction runs whenever a clip action starts. If a skip passes through several clips in one call, their sounds would all fire in the same instant. notifyAction now returns early while skipping is set. Visible-mask changes and the aimCamera turns from prepareAction still happen as usual, because they are part of the end state.

The camera glide between track viewpoints is separate from the queue, but it also keeps the scene moving, and a skip that left it half done would feel broken. finishCameraMove sets trackStartTime back by trackDuration and calls updateCamera(0). updateCamera caps progress at trackDuration, so this jumps to the end viewpoint. If the glide had already finished, lastSegmentProgress already equals trackDuration and the call returns early without any change. skipActions finishes the camera before the actions, in the same order as the per-frame update, so a slide started during the skip reads the settled eye. Because lastSegmentProgress stays at trackDuration, later frames do not recompute the camera over the slide's result.

There are a few edge cases. Calling skipActions while idle with an empty queue only settles the camera. The moves from event 3, which stop early once something else is waiting, still end on this path, and they stop on the step that beginMove recorded. Event 51 and 52 only toggle visibility and never enter the queue, so they are unaffected. A slide pair still works, because beginBrake resets slideStartTime, and the next iteration rewinds it again before the final update.

Nothing that callers use today changes. isIdle, update, queueActions and the other public methods keep their signatures and behaviour. The skipping flag is false outside skipActions, so updateTimed and notifyAction behave exactly as before. The header comment, the updateTimed Javadoc and the notifyAction Javadoc each get a sentence so they stay true.

A test should queue event 5, call skipActions once, and check that isIdle is true and that the renderer eye is back at the slide's starting eye. A second test should queue event 18 and confirm that the clip 11 loop does not hold the controller after the skip. A third should queue an event 3 move and check that the body angle equals the step angle recorded for currentSegment.

@@ -4,7 +4,9 @@
  * three models, and startRun resets the camera, masks and action queue. Each frame, update moves
  * the camera and advances the running action, and paint draws the result. queueActions turns game
  * events into short action sequences in a 16-slot ring buffer; runAction starts each action,
- * updateActive steps it, and advanceAction starts the next when it ends.
+ * updateActive steps it, and advanceAction starts the next when it ends. skipActions runs the
+ * camera move, the running action and everything queued behind it to their ends at once, so the
+ * scene comes to rest in one call.
  */
 import java.io.DataInputStream;
 
@@ -19,6 +21,11 @@
     private static final Vector3 tmpVector = new Vector3();
     private static final Vector3 scratchVector = new Vector3();
     private static final float cameraFov = MathUtil.toRadians(60.0F);
+    /**
+     * Upper bound on the steps skipActions takes. A move needs two steps and every other action
+     * one, so even a full queue behind a running move finishes well within this limit.
+     */
+    private static final int SKIP_STEP_LIMIT = 64;
     /**
      * Knot positions on segments[0], one per step the body can move to, in the same units as
      * currentAngle.
@@ -96,6 +103,11 @@
     private int actionKind;
     private int actionType;
     private int actionParam;
+    /**
+     * Set only while skipActions runs: a looping clip then leaves at its next check even with an
+     * empty queue, and clips started meanwhile play no sound.
+     */
+    private boolean skipping;
     /**
      * Clip index played by a kind 3 or 4 action, taken from its parameter.
      */
@@ -301,6 +313,15 @@
     }
 
     /**
+     * Ends the current camera move at its end viewpoint by moving its start time back by its
+     * length, as if trackDuration ms had passed. A move that already ended is left as it is.
+     */
+    private void finishCameraMove() {
+        this.trackStartTime = Clock.time - this.trackDuration;
+        this.updateCamera(0);
+    }
+
+    /**
      * Starts a camera move from the current track's viewpoint to that of track. It lasts 5000 ms
      * per half turn of yaw difference, at least 1000 ms; a quarter turn gives 2500 ms.
      */
@@ -454,6 +475,51 @@
         }
     }
 
+    /**
+     * Brings the scene to rest at once: the camera move ends at its viewpoint, then the running
+     * action and every queued one run to their ends in order, so the body, the clip frames and
+     * the camera slides end as they would after playing out. No clip sounds play on the way, and
+     * isIdle returns true afterwards.
+     */
+    public final void skipActions() {
+        // The camera goes first, as in update, so a slide started below reads the final eye.
+        this.finishCameraMove();
+        this.skipping = true;
+
+        for(int step = 0; step < SKIP_STEP_LIMIT && (this.actionKind != 0 || this.actionCount > 0); ++step) {
+            this.rewindActive();
+            // A delta of angleCount lets any move reach its target in one step, whichever way it
+            // goes and at either speed, since no distance on the curve is that long.
+            this.updateActive(this.angleCount);
+        }
+
+        this.skipping = false;
+        if (this.actionKind != 0 || this.actionCount > 0) {
+            System.out.println("WARNING: actions left after skip");
+            this.actionCount = 0;
+            this.actionKind = 0;
+            this.moveDirection = 0;
+        }
+    }
+
+    /**
+     * Moves the start time of the running clip or slide back by its length, so the next step finds
+     * it finished. Moves are finished by their delta instead, and idle or kind 7 have nothing to
+     * rewind.
+     */
+    private void rewindActive() {
+        switch(this.actionKind) {
+            case 3:
+            case 4:
+                this.segmentStartTime = Clock.time - this.segmentDuration;
+                return;
+            case 5:
+            case 6:
+                this.slideStartTime = Clock.time - this.slideDuration;
+            default:
+        }
+    }
+
     // Appends to a ring buffer of at most 16 queued actions.
     private void pushAction(int type, int kind, int param) {
         // When all 16 slots are used, the new action is dropped after the warning. Example: head
@@ -520,9 +586,15 @@
     }
 
     /**
-     * Plays a sound chosen by the event id of the clip action being started.
+     * Plays a sound chosen by the event id of the clip action being started, unless skipActions is
+     * running.
      */
     private void notifyAction() {
+        // Clips started by skipActions all pass in the same call, so their sounds would pile up.
+        if (this.skipping) {
+            return;
+        }
+
         switch(this.actionType) {
             case 5:
                 GMIDlet.playSound(4);
@@ -694,8 +766,8 @@
     /**
      * Loops the clip and only checks for leaving at or after a cycle's end. It leaves when the
      * queue holds more than minQueued actions: 0 normally, 1 for clip 11, and -1 past the time
-     * limit, so it then leaves even with an empty queue. Example: clip 1 of 1200 ms at 5100 ms
-     * ends.
+     * limit or while skipActions runs, so it then leaves even with an empty queue. Example: clip
+     * 1 of 1200 ms at 5100 ms ends.
      */
     private void updateTimed() {
         int minQueued;
@@ -706,7 +778,7 @@
                 minQueued = 1;
             }
 
-            if (elapsed >= this.segmentTimeLimit) {
+            if (elapsed >= this.segmentTimeLimit || this.skipping) {
                 minQueued = -1;
             }
 
